The shortcut icons cached for relay always come out plain. For shortcuts from a work profile, nothing in the cached image shows which profile the shortcut belongs to. Callers should be able to ask for profile-badged icons instead. Today's plain behaviour must stay the default. A badged and a plain icon for the same shortcut must never be mixed up through the on-disk cache.

Right now cacheShortcutIcons fetches every uncached icon with apps.getShortcutIconDrawable(shortcut, dpi). That call returns the bare shortcut artwork. It writes the result to a PNG whose name comes only from the package and the shortcut id. LauncherApps also has getShortcutBadgedIconDrawable with the same parameters, available from the same API level 25 that the method already checks for. That variant overlays the user-profile badge. A caller showing shortcuts from several profiles has no way to ask for it today.

I want to keep the existing three-argument cacheShortcutIcons exactly as it is for current callers. It will delegate to a new overload that takes a boolean badged, passing false. Existing callers then get the same files, the same names and the same results as before.

I considered just swapping the drawable call behind the flag and leaving the file name alone. But reuse is decided only by lastFileWrite >= lastShortcutChange. A plain PNG written after the shortcut's last change would then be handed out to a badged request, and the reverse as well. So the mode has to be part of the cache key. I append "-badged" before ".png" when the flag is set. The hyphen is already allowed by the sanitising regex, so it survives replaceAll unchanged.

Take package com.x and id a/b. The plain name stays shortcut_info-com.x-a_b.png, as the existing comment says, and the badged name becomes shortcut_info-com.x-a_b-badged.png. Pruning still uses the prefix "shortcut_info-" plus handleFromRecord, so both variants fall under it. Only the names touched in the current pass survive. That means switching a caller from plain to badged writes fresh badged files and prunes the stale plain ones, which is the behaviour I want. A leftover of the other mode is never reused, because the name differs.

One edge case: an unbadged shortcut whose id literally ends in "-badged" would collide with the badged name of a shortcut whose id lacks that ending. That is unlikely enough for ids, which apps pick, that I accept it. The comment on the file-name line needs to mention the suffix, and the comment on the drawable fetch should say which call is used in which mode. Nothing else in the method changes. The result array, the null slots, the per-shortcut error handling and the pruning call stay as they are.

A test should pin down three things. First, the three-argument call still produces the unsuffixed file names. Second, a badged call produces the suffixed name and goes through getShortcutBadgedIconDrawable. Third, a badged call made after a plain call for the same shortcut writes a new file rather than returning the URI of the plain one.

@@ -104,6 +104,17 @@
             final Context appContext,
             final android.content.pm.ShortcutInfo[] shortcuts,
             final String handleFromRecord) {
+        // Plain, unbadged icons remain the default for existing callers.
+        return cacheShortcutIcons(appContext, shortcuts, handleFromRecord, false);
+    }
+
+    // With badged set, each icon carries the badge of the shortcut's user profile, and is cached
+    // under its own file name so it is never confused with the plain icon.
+    public static String[] cacheShortcutIcons(
+            final Context appContext,
+            final android.content.pm.ShortcutInfo[] shortcuts,
+            final String handleFromRecord,
+            final boolean badged) {
         if (Build.VERSION.SDK_INT < 25) {
             return null;
         }
@@ -124,8 +135,9 @@
                     final android.content.pm.ShortcutInfo shortcut = shortcuts[i];
                     // Any character other than letters, digits, underscore, dot or hyphen becomes
                     // an underscore. For example, package com.x and id a/b give
-                    // shortcut_info-com.x-a_b.png.
-                    final String fileName = ("shortcut_info-" + shortcut.getPackage() + "-" + shortcut.getId() + ".png").replaceAll("[^a-zA-Z0-9_.\\-]", "_");
+                    // shortcut_info-com.x-a_b.png, or shortcut_info-com.x-a_b-badged.png when
+                    // badged icons are requested.
+                    final String fileName = ("shortcut_info-" + shortcut.getPackage() + "-" + shortcut.getId() + (badged ? "-badged" : "") + ".png").replaceAll("[^a-zA-Z0-9_.\\-]", "_");
                     // -1 means no cached file. Against a normal non-negative change time, it sends
                     // the code to the rewrite branch.
                     long lastFileWrite = -1;
@@ -155,7 +167,10 @@
                         touchedFiles.add(fileName);
                     } else {
                         // need to cache an icon in this file.
-                        final Drawable shortcutDrawable = apps.getShortcutIconDrawable(shortcut, dpi);
+                        // The badged variant overlays the profile badge on the shortcut icon.
+                        final Drawable shortcutDrawable = badged
+                                ? apps.getShortcutBadgedIconDrawable(shortcut, dpi)
+                                : apps.getShortcutIconDrawable(shortcut, dpi);
                         final Bitmap bitmap = IconFiles.toBitmap(shortcutDrawable);
                         if (bitmap == null) {
                             // no icon available!
